When creating a post fails, whether through a server rejection, an empty reply, a connection error or a reconnect that does not succeed, the listener gets only the error. The position and content are not available from the manager, so a screen has to keep its own copy to offer "try again".

Let callers send the failed post again through `retryFailedPost()`, ask `hasFailedPost()` whether there is one, and drop it with `discardFailedPost()`. A retry must report to the same listener. Nothing may be resent unasked, and existing `addNewPost` callers must see the same results.

The manager takes a position and a content in `addNewPost`, wraps them in a `NewPostParameters`, stores that object with `setParams` and passes it to `executeRequest`. When something goes wrong, the listener receives an `RVError.SimpleError` through `onNewPostFailure` and nothing else. The error says why the post did not go through, but not which position and content it was about, and the manager offers no way to use them again.

That is awkward because the manager already has everything a second attempt needs. `executeRequest` casts its argument to a final local, `npp`, and the callback is an anonymous class inside the same method. The inputs are therefore within reach at the very moment the failure is known; they are simply never kept anywhere a caller could act on.

`PostsCreatePresenter` builds one manager with itself as the listener and calls `addNewPost(mPosition, mContent)`. It can repeat that call today because it happens to hold both fields. Any other screen that wants a retry button has to duplicate the same bookkeeping, and has to know that its copy still matches the post that failed.

I considered handing the inputs back through the listener. Adding a parameter to `onNewPostFailure`, or a third method to `PostsCreateListener`, would break every class that implements the interface, and the tests implement it directly. Keeping the failed post in the manager and adding methods beside `addNewPost` leaves the interface and the constructor alone.

I also considered an automatic retry. It is the wrong default for creating something: after a connection error or an empty reply, the server may already have stored the post, and a silent second attempt could publish it twice. So the manager only remembers, and the caller decides. The comment on `retryFailedPost` states that risk, since the caller is the one who can ask the user.

What I keep is the `NewPostParameters` object, not the request built from it. `executeRequest` converts the position and derives the encoded path from the request JSON, and a retry should go through that whole step again instead of replaying an old path. It also means that `retryFailedPost` has the same two calls as `addNewPost`: `setParams`, then `executeRequest`. The `setParams` call matters because another post may have been stored in the meantime, and the base class probably uses the stored parameters after a reconnect.

In `success`, a reply that is null or not ok counts as a failure, so one condition at the top covers both and assigns `mFailedPost`. It stands before the listener is told on purpose. A listener may call `retryFailedPost` from inside `onNewPostFailure`, and if the assignment came afterwards that call would find nothing, or the late assignment would mark a post already on its way as failed.

Transport errors need more care, because `onError` sees them first and may take them over. In that case the listener is not told, so the post must not count as failed yet: a retry at that point could race with whatever recovery is under way. I use a second field, `mReconnectPost`, for a post in that state. It is set before `onError` runs, since I cannot rule out that the base class reports a failed reconnect from within that call. If `onError` returns false, the field is cleared and the post goes to `mFailedPost`.

`onUserReconnectedFailed` then moves the waiting post to `mFailedPost` before it notifies the listener, and `onUserReconnected`, which is empty today, drops the waiting reference. The move is guarded, so a failed reconnect with no waiting post leaves an earlier failed post in place. I assume that the base class sends the stored parameters again after a successful reconnect; that still has to be checked, but nothing here sends them itself, so the present behaviour is unchanged either way.

A post that is on its way must not also be offered for retry. `executeRequest` therefore clears `mFailedPost` when it is the very object being sent. The comparison is by identity, which covers a retry and also a resend started by the base class, without touching a different post that failed. `addNewPost` clears the field outright: a user who corrects the text and submits again has replaced the failed post, and a later retry should not bring the old text back.

Take position 48.2, 16.37 and some content, with a server that rejects the post. Under the present lines the listener gets the parsed reason and the manager offers nothing further. Under the new lines the listener gets the same error, `hasFailedPost()` returns true, and `retryFailedPost()` returns true and sends 48.2, 16.37 with the same content. If the second reply is ok, `onNewPostSuccess` fires and `hasFailedPost()` is false, because the sending already cleared it. A second `retryFailedPost()` returns false and sends nothing.

With a transport error that `onError` takes over, `hasFailedPost()` stays false and the listener hears nothing, as now. If the reconnect then fails, the listener gets that error and the same 48.2, 16.37 post becomes available for retry. If the listener has been garbage collected, the post is still kept, though no one is told about it.

There are limits I accept. Only one failed post is kept, so with two in flight that both fail, the later failure wins; likewise only one post can wait for a reconnect, and a second transport error in that time takes its place. A queue would be more machinery than a screen with one retry button needs. The object holds references to the position and content, so a caller that changes the content after the failure sends the changed version. `discardFailedPost` exists so a screen can let go of the post when the user gives up.

Tests should pin down a rejected reply, an empty reply and an unhandled transport error, each followed by a retry that carries the same position and content. They should also cover a retry called from inside `onNewPostFailure`, a failed reconnect, a new `addNewPost` replacing the failed post, and both `retryFailedPost` after a discard and on a fresh manager returning false without any request. Finally, a handled error should leave `hasFailedPost()` false until the reconnect itself fails.

@@ -5,6 +5,8 @@
  * encoded path from the request JSON through SessionUtil, and sends both through mService. In the
  * asynchronous callback, an ok response becomes onNewPostSuccess. A rejected or null response, a
  * transport error that onError does not handle, or a failed reconnect becomes onNewPostFailure.
+ * The inputs of the post that failed last are kept, so that retryFailedPost can send them again
+ * when the caller asks for it. Nothing is sent again by this class on its own.
  */
 package world.rive.network.manager;
 
@@ -38,6 +40,18 @@
      */
     private WeakReference<PostsCreateListener> mListener;
 
+    /**
+     * The post that failed last, kept for retryFailedPost. Null when no post has failed, or when
+     * the failed one has been sent again, replaced by a new post or discarded.
+     */
+    private NewPostParameters mFailedPost;
+
+    /**
+     * The post whose error was handed to onError and whose outcome is still open. It becomes
+     * mFailedPost only if the reconnect fails.
+     */
+    private NewPostParameters mReconnectPost;
+
     public PostsCreateRequestManager(@NonNull Context context,
                                      PostsCreateListener pListener) {
         super(context);
@@ -52,6 +66,12 @@
         // ClassCastException here.
         final NewPostParameters npp = (NewPostParameters) params;
 
+        // A post that is on its way again must not be offered for another retry. A different post
+        // that failed stays available.
+        if (mFailedPost == npp) {
+            mFailedPost = null;
+        }
+
         // RVLatLng is copied into the network Position model one coordinate at a time, so
         // mPosition must not be null.
         Position position = new Position(npp.mPosition.getLat(), npp.mPosition.getLng());
@@ -66,6 +86,12 @@
 
             @Override
             public void success(PostsCreateResponse postsCreateResponse, Response response) {
+                // A null or rejected response is a failure. The post is kept before the listener is
+                // told, so the listener can call retryFailedPost from inside its callback.
+                if (postsCreateResponse == null || !postsCreateResponse.isOk()) {
+                    mFailedPost = npp;
+                }
+
                 // The reference is read once per callback. If the listener has been collected, the
                 // result is still logged, but no one is told.
                 PostsCreateListener listener = mListener.get();
@@ -100,7 +126,12 @@
                 final RVError.SimpleError simpleError = RVError.parse(TAG, error);
                 // onError sees the parsed error first. The listener is told only when onError
                 // returns false, and the error is logged only in that branch.
+                // The post is set aside before the call, in case the reconnect fails within it.
+                mReconnectPost = npp;
                 if (!onError(simpleError)) {
+                    // No reconnect is coming for this post, so it has failed for good.
+                    mReconnectPost = null;
+                    mFailedPost = npp;
                     PostsCreateListener listener = mListener.get();
                     if (listener != null) {
                         Logger.e(TAG, "failure :" + error.getMessage());
@@ -114,10 +145,19 @@
 
     @Override
     protected void onUserReconnected() {
+        // The reconnect worked, so the post that waited for it has not failed.
+        mReconnectPost = null;
     }
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
+        // The post that waited for the reconnect can now be retried. Without one, an earlier
+        // failed post is left in place.
+        if (mReconnectPost != null) {
+            mFailedPost = mReconnectPost;
+            mReconnectPost = null;
+        }
+
         // A failed reconnect is delivered through the same failure callback as a failed post.
         PostsCreateListener listener = mListener.get();
         if (listener != null) {
@@ -133,6 +173,9 @@
      */
     public void addNewPost(@NonNull RVLatLng pos, Content content) {
         NewPostParameters requestParameters = new NewPostParameters(pos, content);
+        // A new post takes the place of one that failed before, so a later retry cannot bring the
+        // old content back.
+        mFailedPost = null;
         // The parameters are stored with setParams before the request is sent, and the same object
         // is then passed straight to executeRequest.
         setParams(requestParameters);
@@ -140,6 +183,45 @@
     }
 
     /**
+     * Tells whether a failed post is kept that retryFailedPost would send again. A post that is
+     * still in flight or waiting for a reconnect does not count.
+     *
+     * @return true if there is a failed post to retry
+     */
+    public boolean hasFailedPost() {
+        return mFailedPost != null;
+    }
+
+    /**
+     * Sends the post that failed last once more, with the same position and content. The outcome
+     * is reported to the listener as for addNewPost.
+     * <p/>
+     * After a transport error or an empty response the server may have stored the post already, so
+     * a retry can create it twice. Call this only when the user asks for it.
+     *
+     * @return true if a post was sent, false if there was no failed post
+     */
+    public boolean retryFailedPost() {
+        final NewPostParameters failedPost = mFailedPost;
+        if (failedPost == null) {
+            return false;
+        }
+        // Another post may have been stored since the failure, so the parameters are set again.
+        // executeRequest clears mFailedPost and builds a fresh request from the raw inputs.
+        setParams(failedPost);
+        executeRequest(failedPost);
+        return true;
+    }
+
+    /**
+     * Forgets the post that failed last, for example when the user gives up on it. Requests in
+     * flight are not affected.
+     */
+    public void discardFailedPost() {
+        mFailedPost = null;
+    }
+
+    /**
      * Holds the raw inputs; conversion to network models happens later, in executeRequest.
      */
     private class NewPostParameters extends RequestParameters {
@@ -153,9 +235,10 @@
     }
 
     /**
-     * Outcome of addNewPost. Success fires only for a non-null ok response. Failure covers
-     * rejected or empty responses, transport errors not absorbed by onError, and failed
-     * reconnects.
+     * Outcome of addNewPost or retryFailedPost. Success fires only for a non-null ok response.
+     * Failure covers rejected or empty responses, transport errors not absorbed by onError, and
+     * failed reconnects. The failed post is kept before onNewPostFailure is called, so
+     * retryFailedPost may be used from inside it.
      */
     public interface PostsCreateListener {
 
